The file-drop helper in the Connectivity adapter tests returns whatever file it finds first in the folder's out/ directory. An answer left there by an earlier test in the same run can be read as the answer to a new request. Today the only guard is that each test clears out/ by hand before and after its drop.

Each drop should read only the answer written for its own request, so that several requests can go through one folder without any clearing. A test should show two greetings sent through the MQ folder in turn, each coming back with its own answer.

Today `drop` builds the request under a temporary name, moves it into `<folder>/in`, and then polls `<folder>/out`. On each pass it calls `listFiles()`, and as soon as the array is non-empty it sleeps 200 ms and returns the contents of `files[0]`. The method has no idea which of those files belongs to the request it has just dropped. Its own comment admits this: `listFiles` has no fixed order, and tests that reuse a folder have to clear out/ first.

`mqConsumerAnswersAgainAfterItsRestart` shows what that costs. It deletes `mq/out` before its drop so it does not read the greeting left by `mqAndJmsRoundTripsRunTheGreetingFlow`. It deletes it again afterwards so a later drop on "mq" does not read its answer. JUnit 4 gives no reliable method order, so every test that touches "mq" depends on all the others cleaning up. A test that sends two requests through the same folder cannot be written at all. After the first drop, out/ is never empty again, so the second drop returns immediately with whichever file the directory listing puts first, which may be the old answer.

The fix belongs in `drop`. Before the request is moved into in/, I take a snapshot of out/: a map from each file name to its `lastModified` time. The poll then ignores every file in that snapshot and returns the first file that is either missing from the map or carries a different modification time. The time check covers a route that names its answer after the request and so overwrites an answer from an earlier run with the same file name. A name-only check would skip that rewritten file and time out. The snapshot is taken before the move, not after, because the route could pick up the request and write its answer in the moment between the two, and that answer would then be counted as old.

One alternative is to keep `files[0]` and have every caller clear the folder. That is the current convention and exactly what I want to remove. Another is to match the answer by name to the request. Nothing visible here says how the routes name their output, so I won't assume it. A third is to move answers away once they are read. That changes what sits on disk and makes each caller responsible again. The snapshot needs nothing from the routes and is local to the helper.

The snapshot needs a small helper, `snapshot(File)`. It returns an empty map when the folder does not exist yet, which is the normal state after `start()` wipes the route folders under `WORK`. In that case every file that appears counts as new, which matches today's behaviour for a fresh folder. The map uses `HashMap` and `Map`, so I need those two imports from `java.util`. I compare the stored `Long` with `file.lastModified()` using `!=`. Because one side is a primitive `long`, the boxed value is unboxed and the comparison is numeric, not by reference.

The 300-pass limit, the 100 ms and 200 ms sleeps and the "no answer in" message all stay as they are, so a route that never answers fails the same way. I rewrite the `listFiles` comment, because clearing is no longer needed. It now says the loop reads the first file that is new or rewritten since the drop. If a single request produces several new files, any one of them may still be read.

One limit remains. If a file system stores modification times with coarse granularity, an answer overwritten within the same tick as the old one looks unchanged and the drop times out. That is a loud failure, not a wrong answer being read. The tests here avoid it by using a different request name for each drop in a folder.

With the helper in place, `mqConsumerAnswersAgainAfterItsRestart` no longer needs its two `deleteDirectory` calls or the comment explaining them, so I drop those. Its assertion that the answer contains "Hello, Again!" stays exactly as it is. The `@AfterClass` cleanup stays, because it is about the next JVM run, not the next drop.

Take an example. Suppose the greeting test has already left one answer in `mq/out`, and the consumer test drops `again.xml`. Under the present lines without the manual clearing, the first poll sees that one file, so the array is non-empty, and after 200 ms returns it. The assertion for "Hello, Again!" then fails on "Hello, World!". Under the new lines, the snapshot holds that file's name and time, the poll skips it, and the method returns only once the route writes a second file, the one holding "Hello, Again!".

To pin the behaviour down, I add `eachMqRequestIsAnsweredInTurn`. It drops `first.xml` with `<name>First</name>` and then `second.xml` with `<name>Second</name>` into "mq", with nothing cleared between them. It asserts that the first answer contains "data: <greeting>Hello, First!</greeting>" and the second contains "Hello, Second!". With the present `files[0]` the second drop would almost certainly return the first answer, since that file is already in out/ when polling starts. With the snapshot it must wait for the new one. The greeting format is the same one the existing MQ assertions check, so the test needs nothing new from the routes.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -104,8 +106,14 @@
         }
     }
 
-    /** Drops a request into <folder>/in and waits for the first file the routes write to <folder>/out. */
+    /**
+     * Drops a request into <folder>/in and waits for the first file the routes write to <folder>/out
+     * after it; answers already there before the drop are not read, so out/ need not be cleared.
+     */
     private static String drop(String folder, String name, String content) throws Exception {
+        File out = new File(WORK, folder + "/out");
+        // Taken before the request is moved in, so an answer written at once is still seen as new.
+        Map<String, Long> before = snapshot(out);
         // The request is written under a temporary name outside in/ and then moved in, so the
         // route never picks up a half-written file.
         File tmp = new File(WORK, name + ".tmp");
@@ -113,21 +121,37 @@
         File in = new File(WORK, folder + "/in");
         in.mkdirs();
         Files.move(tmp.toPath(), new File(in, name).toPath());
-        File out = new File(WORK, folder + "/out");
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, before failing.
         for (int i = 0; i < 300; i++) {
             File[] files = out.listFiles();
-            if (files != null && files.length > 0) {
-                // The short pause gives the route time to finish writing the answer file it has
-                // just created.
-                Thread.sleep(200);
-                // listFiles returns no fixed order, so when out/ holds several files any one of
-                // them may be read; tests that reuse a folder clear out/ first.
-                return FileUtils.readFileToString(files[0], StandardCharsets.UTF_8);
+            if (files != null) {
+                for (File file : files) {
+                    // The first file that is new or rewritten since the drop is read; if the
+                    // request yields several, listFiles order decides which one.
+                    Long seen = before.get(file.getName());
+                    if (seen == null || seen != file.lastModified()) {
+                        // The short pause gives the route time to finish writing the answer file it
+                        // has just created.
+                        Thread.sleep(200);
+                        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                    }
+                }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no answer in " + out);
+    }
+
+    /** Names of the files now in a folder with their last-modified times; empty if it is absent. */
+    private static Map<String, Long> snapshot(File folder) {
+        Map<String, Long> files = new HashMap<>();
+        File[] list = folder.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                files.put(file.getName(), file.lastModified());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -153,12 +177,18 @@
                 server.invoke(consumer, "start", null, null);
             }
         }
-        // Clears answers from earlier tests before dropping, and clears again after, so the next
-        // drop on "mq" never reads this answer.
-        FileUtils.deleteDirectory(new File(WORK, "mq/out"));
         String mq = drop("mq", "again.xml", "<name>Again</name>");
-        FileUtils.deleteDirectory(new File(WORK, "mq/out"));
         assertTrue(mq, mq.contains("data: <greeting>Hello, Again!</greeting>"));
+    }
+
+    @Test
+    public void eachMqRequestIsAnsweredInTurn() throws Exception {
+        // Nothing is cleared between the drops: each reads only the answer written for its own
+        // request, even though the first answer is still in mq/out.
+        String first = drop("mq", "first.xml", "<name>First</name>");
+        assertTrue(first, first.contains("data: <greeting>Hello, First!</greeting>"));
+        String second = drop("mq", "second.xml", "<name>Second</name>");
+        assertTrue(second, second.contains("data: <greeting>Hello, Second!</greeting>"));
     }
 
     @Test
